Searching the lesson topic list only works when the typed text appears in a title exactly as typed, as one phrase. Typing "perfect past" finds nothing, and so does a stray leading space or a doubled space between words. Nothing in a row shows why it matched, which matters when a parent heading is pulled in only to keep a child's context. Search should treat each typed word on its own, keep topics whose title holds every word in any order and any case, and show the matched words in bold. Single-word searches should give the same results as today.

Today `filterLessons` decides a match with one test: the lower-cased title must contain the lower-cased query as one substring. The query is trimmed only for the emptiness check. The untrimmed text is what goes into `contains`. So the search behaves as an exact phrase search, and any whitespace the user types is part of the phrase.

That causes real misses. Take "Tenses" with id 3, and "Past simple" and "Past perfect" with parent 3. Typing "perfect past" gives an empty list, because "past perfect" does not contain "perfect past". Typing " past" with a leading space, which is easy to do on a phone keyboard, also gives nothing, because neither "past simple" nor "past perfect" contains " past". A doubled space in "past  simple" fails in the same way. The user has to guess the title's exact wording and spacing. A lookup screen for grammar topics should not need that.

I want word-based matching. The query is trimmed, lower-cased and split on runs of whitespace. A topic matches when its lower-cased title contains every one of those words somewhere, in any order. For "perfect past" the words are "perfect" and "past". "Past perfect" holds both, so the result becomes [Tenses, Past perfect], with the parent still inserted in front by the existing `findParentTopic` path. For " past" the single word is "past", and the result is [Tenses, Past simple, Past perfect], the same list that "PAST" gives today. A single word without stray spaces gives exactly the substring test it gets now. Existing single-word searches, including the "PAST" example in the method comment, keep their results and order.

The code suggests an easier route: keep the phrase test and just trim the query before `contains`. That fixes the leading- and trailing-space cases only. It does nothing for word order or doubled spaces. I also weighed matching a title when any word appears rather than all of them. That grows the list as the user types more words, which is the reverse of what typing more should do. Requiring all words narrows the list as the user refines the query.

The second half of the need is showing why a row is there. In a filtered list the parent headings inserted by `findParentTopic` sit next to real matches and look the same. Bolding the matched words in each title makes the real matches stand out. Rows pulled in only as parents stay plain unless they happen to contain a word. I use `SpannableString` with `StyleSpan(Typeface.BOLD)`, which `TextView.setText` accepts as a `CharSequence`. That needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. Everything else stays within the platform classes the file already uses.

The word splitting lives in one helper that both the filter and the adapter use. That way the words used to pick rows are the same words that get bolded. The helper trims first and returns an empty array when nothing is left. Otherwise it splits the trimmed, lower-cased text on `\\s+`. Because the text is already trimmed, the split produces no empty leading piece. That matters: an empty term would match every title and would also loop forever in the highlighting search. `filterLessons` then treats an empty array the way it treats a blank query today and returns `allLessons` itself.

A second helper checks that every word is present in the title. A third builds the styled title. For each word it walks the lower-cased title with `indexOf`, starting again after each hit, and bolds every occurrence. The matching spans are based on offsets in the lower-cased copy. `toLowerCase()` uses the default locale, as the current filter does, and in some locales lower-casing can change a string's length. When the lengths differ, the offsets no longer line up with the original title, so I return the plain title in that case. Matching itself is unaffected, since it compares lower-cased text just as today. Words that overlap, such as "past" and "as", just get overlapping bold spans, which renders fine.

The adapter needs to know which words to bold. It is a private inner class built only by `refreshList`, so I add a words parameter to its constructor and store it next to `items`. `getView` then sets the text from the highlight helper instead of `o.title`. The indentation logic and the favorite icon stay as they are. In `refreshList`, the filtered branch reads the search text once, filters with it and passes its split words to the adapter. The unfiltered branch passes an empty array, so the full list is drawn plain.

I traced every caller of `refreshList` to be sure the bolding follows the text in the box. On launch, `onCreate` calls the unfiltered branch before the watcher exists, so nothing is bold. Typing goes through the watcher's filtered refresh, so rows update with bolding on each keystroke. `clear_click` empties the box, which fires a filtered refresh with no words, and then calls the unfiltered branch. Both draw plain rows. `onRestart` calls the filtered branch, so after returning from a topic the current search is reapplied with its bolding. In favorites mode an unbookmarked topic still drops out, as today.

The comments need matching updates. The class comment says search keeps titles that contain the query in any case, and that becomes false. It should describe word matching in any order and the bold highlighting. The `filterLessons` comment should say that every word must appear. Its "PAST" example still holds and stays. The adapter and `refreshList` comments should mention that the filtered list shows the query words in bold. `onItemClick` indexes whatever adapter is attached, so tapping still opens the right topic. The list contents change only for multi-word or oddly spaced queries.

For callers, the activity's public surface does not change. It still reads the Favorite extra, still opens `TopicActivity` with the same extras, and still finishes on back. `ControllerActivity` starts it through an Intent exactly as before. The existing tests that drive it through a bookmarked screen should see the same lists for any single-word search.

A test should pin down several cases. A reordered query such as "perfect past" returns the parent followed by the matching child. Leading, trailing and doubled spaces give the same list as the clean word. A query made only of spaces returns the full list. A word that appears in no title gives an empty list even if the other words match. For highlighting, the "Past perfect" row under "perfect past" should carry bold spans over offsets 0 to 4 and 5 to 12. The inserted "Tenses" row should carry none. After clearing, no row should carry any span.

@@ -1,8 +1,9 @@
 /*
  * Lists lesson topics, either all of them or only bookmarked ones depending on the launching
- * intent's Favorite extra, and opens a tapped topic's content screen. Search keeps topics whose
- * title contains the query in any case and puts each match's parent just before it, so children
- * keep their heading. Child rows are indented only when the full list is shown. The list is read
+ * intent's Favorite extra, and opens a tapped topic's content screen. Search splits the query into
+ * words and keeps topics whose title contains every word, in any order and any case, with the
+ * matched words shown in bold. Each match's parent goes just before it, so children keep their
+ * heading. Child rows are indented only when the full list is shown. The list is read
  * in onCreate and again in onRestart, so bookmark changes made on the topic screen appear on
  * return.
  */
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,18 +80,21 @@
     /**
      * Walks allLessons in order, and for each title match with a non-zero parentId adds its parent
      * first unless already present. Example: "Tenses" (id 3) with "Past simple" and "Past perfect"
-     * (parent 3), and query "PAST", gives [Tenses, Past simple, Past perfect]. Only the direct
-     * parent is looked up. A blank query returns allLessons itself.
+     * (parent 3), and query "PAST", gives [Tenses, Past simple, Past perfect]. A title matches
+     * when it contains every word of the query in any order, so "perfect past" gives [Tenses,
+     * Past perfect]. Only the direct parent is looked up. A blank query returns allLessons itself.
      */
     private ArrayList<LessonTopic> filterLessons(String query) {
 
-        if (query.trim().isEmpty()) {
+        String[] terms = splitQuery(query);
+
+        if (terms.length == 0) {
             return allLessons;
         } else {
             ArrayList<LessonTopic> res = new ArrayList<LessonTopic>();
 
             for (LessonTopic i : allLessons) {
-                if (i.title.toLowerCase().contains(query.toLowerCase())) {
+                if (matchesAllTerms(i.title, terms)) {
                     int pId = i.parentId;
 
                     if (pId != 0) {
@@ -105,6 +113,68 @@
             return res;
         }
 
+    }
+
+    /**
+     * Splits the search text into lower-case words on runs of whitespace. Leading, trailing and
+     * repeated spaces give no empty words, and a blank query gives an empty array.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears somewhere in the title, in any order and in any case.
+     */
+    private boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of every word in bold. The plain title is returned
+     * when there are no words, or when lower-casing changes the title's length so the offsets
+     * would not line up.
+     */
+    private CharSequence highlightTerms(String title, String[] terms) {
+        if (terms.length == 0) {
+            return title;
+        }
+
+        String lowerTitle = title.toLowerCase();
+
+        if (lowerTitle.length() != title.length()) {
+            // offsets in the lower-case copy would not match the title
+            return title;
+        }
+
+        SpannableString styled = new SpannableString(title);
+
+        for (String term : terms) {
+            int start = lowerTitle.indexOf(term);
+
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+
+        return styled;
     }
 
     /**
@@ -173,16 +243,18 @@
 
     /**
      * Renders each topic in a row_category view with its title and bookmark icon, reusing
-     * convertView when one is offered.
+     * convertView when one is offered. Words in terms are shown in bold in each title.
      */
     private class LessonLookupAdapter extends ArrayAdapter<LessonTopic> {
 
         private ArrayList<LessonTopic> items;
+        private String[] terms;
 
         public LessonLookupAdapter(Context context, int textViewResourceId,
-                ArrayList<LessonTopic> items) {
+                ArrayList<LessonTopic> items, String[] terms) {
             super(context, textViewResourceId, items);
             this.items = items;
+            this.terms = terms;
         }
 
         @Override
@@ -198,7 +270,7 @@
                 ImageView image = (ImageView) v.findViewById(R.id.favorite);
 
                 // indicate parent or child topic
-                tt.setText(o.title);
+                tt.setText(highlightTerms(o.title, terms));
 
                 // Child topics get a 40-pixel left indent only in the full list; in favorites mode
                 // every row stays flat. The intent's extras are read for each row, so they must be
@@ -217,22 +289,23 @@
     }
 
     /**
-     * Sets a new adapter each call over the filtered or full topic list. Exceptions from fields
-     * not yet set are swallowed and leave the previous adapter.
+     * Sets a new adapter each call over the filtered or full topic list. The filtered list shows
+     * the query words in bold; the full list is drawn plain. Exceptions from fields not yet set
+     * are swallowed and leave the previous adapter.
      */
     private void refreshList(boolean isFiltered) {
         try {
             if (isFiltered) {
-                ArrayList<LessonTopic> filtered = filterLessons(searchInput
-                        .getText().toString());
+                String query = searchInput.getText().toString();
+                ArrayList<LessonTopic> filtered = filterLessons(query);
 
                 // update list
                 LessonLookupAdapter adapter = new LessonLookupAdapter(this,
-                        R.layout.row_category, filtered);
+                        R.layout.row_category, filtered, splitQuery(query));
                 resultList.setAdapter(adapter);
             } else {
                 LessonLookupAdapter adapter = new LessonLookupAdapter(this,
-                        R.layout.row_category, allLessons);
+                        R.layout.row_category, allLessons, new String[0]);
                 resultList.setAdapter(adapter);
             }
         } catch (Exception ex) {
